When the check-in tip panel is on screen and the user closes it, it comes back the next time the lesson card is refreshed, because closing it only hides it for the moment. The user has to close the same tip again and again. Once closed, the panel should stay closed for as long as the user remains on that screen. The owning screen also needs a way to carry that choice across being recreated, for example on rotation. What the user's tooltip flag means, and when the member setting is sent, must not change.

The tip panel has one input today, the user's tooltip flag. Each call to refresh reads isShowCheckinTooltip and sets checkInTipsView to VISIBLE or GONE from that value alone. The dismiss button's handler sets the same view to GONE and does nothing more. So the only trace of the user's choice is the view's visibility, and the next refresh overwrites it.

With the flag true, the first refresh gives VISIBLE. The user taps the dismiss button and the view goes to GONE. A second refresh evaluates the same expression with the same true flag and gives VISIBLE again. The existing comment says as much: the panel returns while the flag is still set. Refreshing is meant to bring the lesson up to date, and undoing something the user just did is an unwelcome side effect of that.

The cause is that the component has nowhere to remember a dismissal, so I want a boolean field, checkInTipsDismissed, that starts false and turns true when the button is tapped. The panel then shows only when the flag is on and no dismissal has been made. In the sequence above, the second refresh computes true and not true, which is false, so the view stays GONE. With the flag false the result is GONE before and after, whatever the field holds.

The obvious alternative is to switch off the user's flag on dismissal, through the same updateMemberSetting call that refresh already makes. I don't want that. The setting is written as "true" whenever the flag is on, and its name and value probably mean something to the server that this component can't redefine. Writing "false" from a close button would turn a choice about one screen into a change to the member's stored data, possibly seen on other devices.

The second alternative is shared preferences, which the unused sharedPreferencesName constant hints at. That would keep the panel closed across app launches, which is a bigger promise than closing a tip seems to make. It would also need a key per member, so that one person's dismissal doesn't hide the tip for another on the same device. Keeping the state in memory avoids both questions, and leaves a longer-lived version open if somebody wants it later.

Memory alone has one gap. When Android recreates the activity, on rotation for instance, the screen builds a new component whose field is false again, and the panel would return. The platform's answer is the saved instance state, so I add saveState, which puts the boolean into a Bundle, and restoreState, which reads it back. With a dismissal made before rotation the bundle holds true, the new component restores it, and the following refresh gives GONE even though the flag is true.

The screen has to call these two methods for rotation to be covered, and wiring that up belongs to the owning activity or fragment. Until it does, the in-memory part still works by itself, because it needs nothing from the caller. A screen that ignores the new methods gets the fix for repeated refreshes and shows the tip once more after a rotation, which is no worse than now.

Order matters for restoreState. A screen may restore before its first refresh or after it, depending on when its data arrives. If restoring only set the field, a late call would leave an already visible panel up until the next refresh. So a restored dismissal goes through the same private method as the button, dismissCheckInTips, which sets the field and hides the view together. A null bundle is accepted because that is what Android hands over on a first start, and the method then does nothing. A bundle without the key, or one holding false, also does nothing, so restoring can neither bring the panel up nor cancel a dismissal already made.

I want the member setting write left exactly as it is. It sits under a check of showCheckInTips, so if I folded the dismissal into that variable, the write would silently stop after a tap. Instead the variable keeps holding the plain flag, and the dismissal enters only the visibility expression. With the flag true and the panel dismissed, a refresh still sends "true" as it does now. The comment above it currently ties the write to the panel being shown, which would become false, so it needs rewording to tie it to the flag.

I considered forgetting the dismissal when a refresh finds the flag off, so that a flag switched on again later would show the tip afresh. The trouble is a refresh that runs right after a restore, while the user data might not be up to date. One false reading would throw away the restored choice. Tying the dismissal to the life of the screen is easier to explain, and leaving the screen and opening it again already gives a fresh start.

For existing callers nothing changes in shape. The refresh signature and setStudyPlanListener stay as they are, and the bound view fields are untouched, which matters because a generated view binding class keeps a target of this type. The bundle key carries a prefix for this component so that it is unlikely to collide with whatever else the screen saves. Two of these components on one screen would share the key, but a single last enrolled lesson makes that improbable.

A test should pin the sequence of refresh, tap, refresh with the flag on, and expect GONE at the end, with the member setting still written on both refreshes. It should save after a tap, restore into a fresh component, and check that the panel is hidden whether restoreState comes before or after refresh. It should also check that a null bundle and a bundle saved without any tap both leave the panel VISIBLE when the flag is on, and that a false flag gives GONE throughout.

@@ -4,10 +4,13 @@
  * given study plan, loads its thumbnail, sets translated title and description text, rewires the
  * card's click handler and sets the tip panel's visibility and selected state. A card click goes
  * to the listener set through setStudyPlanListener, which may be attached before or after refresh
- * because it is read only at click time.
+ * because it is read only at click time. Once the user dismisses the tip panel it stays hidden for
+ * the rest of this component's life, and saveState and restoreState let the owning screen carry
+ * that choice over to the component it builds after being recreated.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +62,12 @@
     private BaseSimpleActivity activity;
 
     private static final String sharedPreferencesName = "checkInMemberId";
+    // Key under which the dismissal is kept in the owning screen's saved instance state.
+    private static final String STATE_CHECK_IN_TIPS_DISMISSED = "lastEnrolledLesson.checkInTipsDismissed";
     private StudyPlanListener studyPlanListener;
     private IStudyPlanOverall studyPlanOverall;
+    // True once the user has closed the tips panel on this screen. It is never sent to the server.
+    private boolean checkInTipsDismissed = false;
 
     /**
      * "Last Enrolled Lesson" component constructor
@@ -80,7 +87,10 @@
     }
 
     /**
-     * Refresh "Last Enrolled Lesson" component
+     * Refresh "Last Enrolled Lesson" component. A tips panel that the user has dismissed stays
+     * hidden, however often this is called.
+     *
+     * @param studyPlanOverall
      */
     public void refresh(IStudyPlanOverall studyPlanOverall) {
         this.studyPlanOverall = studyPlanOverall;
@@ -121,21 +131,22 @@
         checkInTipsText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECKED_IN_TIPS));
         checkInIsHavenText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HAVEN_CHECKED_IN));
 
-        // The user's tooltip flag decides whether the tips panel shows, and every refresh that
-        // shows it writes the member setting again.
+        // The tips panel shows when the user's tooltip flag is set and the user has not dismissed
+        // the panel on this screen. The member setting follows the flag alone, so every refresh
+        // with the flag set writes it again, even while the panel stays dismissed.
         boolean showCheckInTips = EFDroidApp.get().getDomainProvider().getUser().isShowCheckinTooltip();
-        checkInTipsView.setVisibility(showCheckInTips ? View.VISIBLE : View.GONE);
+        checkInTipsView.setVisibility(showCheckInTips && !checkInTipsDismissed ? View.VISIBLE : View.GONE);
 
         if(showCheckInTips) {
             EFDroidApp.get().getDomainProvider().getUserService().updateMemberSetting("showCheckinTooltip", "true");
         }
 
-        // Dismissing only hides the panel on screen and leaves the user flag as it is, so the next
-        // refresh shows the panel again while the flag is still set.
+        // Dismissing leaves the user flag as it is. The choice is remembered in this component, so
+        // later refreshes keep the panel hidden while the flag is still set.
         dismissTipsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInTipsView.setVisibility(View.GONE);
+                dismissCheckInTips();
             }
         });
 
@@ -159,5 +170,37 @@
         this.studyPlanListener = listener;
     }
 
+    /**
+     * Save whether the tips panel was dismissed, to be called when the owning screen saves its
+     * instance state
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_CHECK_IN_TIPS_DISMISSED, checkInTipsDismissed);
+    }
+
+    /**
+     * Restore a dismissal written by saveState. The views are bound in the constructor, so this may
+     * be called before or after refresh.
+     *
+     * @param savedState the screen's saved instance state, null on a first start
+     */
+    public void restoreState(Bundle savedState) {
+        // Only a saved dismissal has any effect, so restoring never brings the panel up and never
+        // cancels a dismissal already made on this component.
+        if (savedState != null && savedState.getBoolean(STATE_CHECK_IN_TIPS_DISMISSED, false)) {
+            dismissCheckInTips();
+        }
+    }
+
+    /**
+     * Hide the tips panel now and keep it hidden on later refreshes
+     */
+    private void dismissCheckInTips() {
+        checkInTipsDismissed = true;
+        checkInTipsView.setVisibility(View.GONE);
+    }
+
 
 }
